The shared test base can only ever report one kind of connection: a validated, unmetered Wi-Fi network. A test therefore cannot take the device offline, put it on mobile data, or check that queued work is held back until a suitable connection returns. Since the app's sync depends on a network constraint, half of that behaviour stays untested.

Tests should be able to choose between Wi-Fi, mobile data and no connection, change it midway, and assert that something does not happen meanwhile. Tests that choose nothing must keep getting unmetered Wi-Fi, with existing calls unchanged.

At present `reportNetwork` builds one fixed set of capabilities. It always adds `NET_CAPABILITY_NOT_METERED` with the other capabilities, and it always adds `TRANSPORT_WIFI` as the transport. Every registered callback then hears that this network is available. No argument or state in the class lets a test ask for anything else, so the only connection a test can have is the best possible one.

That covers the case where constrained work is allowed to run, and `waitForSync` builds on it by reporting the network again on every pass. The opposite case is missing. A test that wants to show that a sync stays queued without a connection has no way to tell the callbacks that the network is lost. A test about unmetered work has no way to present a metered network. I know that the sync tests wait for a work state of `SUCCEEDED` through `waitForSync`, so the waiting side of the constraint is the natural next thing to cover.

I keep the chosen connection as state in the base class, in a private `testNetwork` that starts as `TestNetwork.WIFI`. The alternative is a parameter on `reportNetwork`, but `waitForSync` calls `reportNetwork` itself, so the parameter would have to be threaded through there as well. A test could then also say one thing in one call and another in the next. The connection is a condition of the device, and the repeated reports should all agree with it. JUnit creates a fresh instance of the test class for each test, so the property returns to Wi-Fi without any reset code.

The choice is a small enum with `WIFI`, `MOBILE` and `NONE`. I prefer it to two booleans for metered and connected, because those would allow the meaningless combination of a metered network that does not exist. The enum also reads well at the call site, as in `switchNetwork(TestNetwork.MOBILE)`. I do not add roaming or a captive portal, since nothing here suggests that the app distinguishes them.

In `reportNetwork` the common capabilities stay in the list and only the metered one moves out. For `MOBILE` I add `TRANSPORT_CELLULAR` and leave `NET_CAPABILITY_NOT_METERED` out. Otherwise I add that capability and `TRANSPORT_WIFI`. With the default connection, the capabilities therefore hold the same nine entries and the same transport as today; only the order in which they are added differs. After a switch to `MOBILE` they hold eight entries and the cellular transport, so a request for an unmetered network should no longer be satisfied. Today the same test would get all nine entries and Wi-Fi, and the unmetered work would run.

Going offline needs more than silence. A callback that has already heard `onAvailable` would go on believing in the network if the reports merely stopped. `switchNetwork(TestNetwork.NONE)` therefore reads the active network first, marks the default network inactive on the shadow, and calls `onLost` with that network on each registered callback. The order matters, because `activeNetwork` should be null once the default network is inactive, and the callbacks need the object that was lost.

After that, `reportNetwork` does the right thing through its existing `cm.activeNetwork ?: return`: with no active network it reports nothing. This matches what a device does when a callback is registered while nothing is connected. I put a comment on that line, since the early return now carries a real case. A second switch to `NONE` finds no active network and sends no second loss. A switch from `NONE` back to `WIFI` or `MOBILE` makes the default network active again and reports it at once, so a test does not have to call `reportNetwork` itself.

There are limits that I want to state in the KDoc instead of hiding them. Only what `ConnectivityManager` says changes, and the backend stand-in goes on answering, because it is reached over a real local socket. A test of a failing request has to make the stand-in fail by other means. It also still has to be checked whether any app code reads the deprecated `activeNetworkInfo`, because the switch does not touch it.

Being able to go offline is only half of the need, because `waitFor` and `waitForSync` can only express that something happens. A test could check the state once directly after the switch, but that would pass even if the work ran a moment later. I add `staysUndone`, which idles the main looper for a period and throws an `AssertionError` as soon as the condition holds. It also reports the network on each pass, so unmetered work on `MOBILE` is held back by its constraint and not by a missing report.

The default period is 2_000 ms with the same 20 ms sleep that `waitFor` uses. The period has a cost, because a passing call always takes all of it, whereas a passing `waitFor` returns early. Two seconds seems a fair compromise, and a caller can pass another `forMs`. If the sync wrongly succeeds while offline, the failure reads "Did not expect the sync on NONE", which names both the event and the connection.

Existing callers are not affected. `reportNetwork()` and `waitForSync(what, done)` keep their signatures, and a test that never switches stays on `WIFI`. One consequence deserves a sentence in the KDoc of `waitForSync`: on `NONE` nothing is reported, so constrained work stays queued and the wait runs into its timeout. I do not make the method reject that state, because a test might wait there for a condition that needs no network.

A test built on this should sign in, start WorkManager, switch to `NONE`, queue the sync and assert with `staysUndone` that it does not reach `SUCCEEDED`. It should then switch to `WIFI` and use `waitForSync` for the same condition. A second test could repeat the sync on `MOBILE`, which pins down whether it is meant to run on metered data. I do not put these tests in the base class, because every subclass would inherit and repeat them.

@@ -22,13 +22,17 @@
 
 /**
  * Shared by the tests: the backend stand-in (one per sandbox, reset before each test, ApiClient
- * pointed at it), a signed-in session, WorkManager started as Android starts it, and waiting on
- * the main looper while the app's coroutines and threads run.
+ * pointed at it), a signed-in session, WorkManager started as Android starts it, a connection to
+ * switch between Wi-Fi, mobile data and none, and waiting on the main looper while the app's
+ * coroutines and threads run.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val app: QuickApp get() = RuntimeEnvironment.getApplication() as QuickApp
     val stub: BackendStub get() = sharedStub
+
+    /** The connection [reportNetwork] reports; every test starts on Wi-Fi. */
+    private var testNetwork = TestNetwork.WIFI
 
     @Before
     fun resetStandInAndStatics() {
@@ -73,22 +77,28 @@
     }
 
     /**
-     * Reports a validated network to the callbacks registered so far (WorkManager's constraints).
+     * Reports a validated network to the callbacks registered so far (WorkManager's constraints):
+     * unmetered Wi-Fi, unless [switchNetwork] chose mobile data, and nothing while there is none.
      * WorkManager registers a new callback when its worker starts and stops the worker if that one
      * hears nothing, so [waitForSync] reports again while it waits.
      */
     fun reportNetwork() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // There is no active network after a switch to NONE: a device without one reports nothing.
         val network = cm.activeNetwork ?: return
         val caps = ShadowNetworkCapabilities.newInstance()
         listOf(
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
             NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
             NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
         ).forEach { shadowOf(caps).addCapability(it) }
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (testNetwork == TestNetwork.MOBILE) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        } else {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         shadowOf(cm).setNetworkCapabilities(network, caps)
         for (callback in shadowOf(cm).networkCallbacks) {
             callback.onAvailable(network)
@@ -97,7 +107,27 @@
         }
     }
 
-    /** Waits for queued work with a network constraint to run, reporting the network meanwhile. */
+    /**
+     * Moves the device to another connection and reports it at once. [TestNetwork.NONE] tells the
+     * callbacks that the active network is lost and leaves none active until the next switch.
+     * Only what ConnectivityManager says changes: the backend stand-in still answers the app's calls.
+     */
+    fun switchNetwork(to: TestNetwork) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val lost = cm.activeNetwork // read first: there is none once the default network is inactive
+        testNetwork = to
+        shadowOf(cm).setDefaultNetworkActive(to != TestNetwork.NONE)
+        if (to != TestNetwork.NONE) {
+            reportNetwork()
+        } else if (lost != null) {
+            for (callback in shadowOf(cm).networkCallbacks) callback.onLost(lost)
+        }
+    }
+
+    /**
+     * Waits for queued work with a network constraint to run, reporting the network meanwhile.
+     * On [TestNetwork.NONE] nothing is reported and such work stays queued: see [staysUndone].
+     */
     fun waitForSync(what: String, done: () -> Boolean) = waitFor(what) { reportNetwork(); done() }
 
     /** Idles the main looper until [done] holds, while network calls and Room run on their threads. */
@@ -111,6 +141,24 @@
         }
     }
 
+    /**
+     * The opposite of [waitForSync]: idles the main looper for [forMs], reporting the network
+     * meanwhile, and fails as soon as [done] holds.
+     */
+    fun staysUndone(what: String, forMs: Long = 2_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        while (true) {
+            reportNetwork()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) throw AssertionError("Did not expect $what on $testNetwork")
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** The connections a test can put the device on: unmetered Wi-Fi, metered mobile data, none. */
+    enum class TestNetwork { WIFI, MOBILE, NONE }
+
     companion object {
         const val EMAIL = "tomas@example.lt"
         const val PASSWORD = "slaptas123"
